`ESLLogger.initLogger(true)` promises to watch the logging configuration, but the flag is ignored today. The file is loaded once, and edits to `logging.xml` take effect only after a restart. `CONFIGURATION_RELOAD_DELAY` is declared but never used. Tools that call `initLogger(true)` expect to change log levels on a running process.

When watching is requested, changes to the chosen configuration file should be picked up at that interval. Watching should end when the logger is set up again: without watching, with another file, or with the default configuration. Calls with `false` should behave exactly as today.

Today `initLogger(boolean configureAndWatch, boolean ignoreRootLogLevel)` decides between `logging.xml` in the working directory and `config/logging.xml`. It calls `configure` on whichever exists, or prints the expected path and exits with status 1. Neither boolean is read anywhere in the method. `configure` sets the `log4j.configurationFile` property and calls `setConfigLocation` on the current logger context, so the file is loaded once and that is the end of it. The constant `CONFIGURATION_RELOAD_DELAY` of `10000L` sits at the top of the class with no user. That strongly suggests the reload behaviour the parameter name promises was meant to be driven by it and simply never got wired up.

Some tools in the program call `ESLLogger.initLogger(true)` at startup. For them the `true` is a no-op. Take an operator who raises a package to DEBUG in `logging.xml` while such a process runs. Today nothing happens until the process is restarted. After the fix, the change is picked up within one reload interval of the modification.

I want the watching to live in this class rather than depend on a `monitorInterval` attribute inside the XML. The caller's flag should decide, and the configuration file is shared data I should not have to change. Log4j core probably has its own file-watching machinery, but its programmatic API differs between versions. This file only uses `LoggerContext`, `Configurator` and `DefaultConfiguration`, so a small daemon thread built on the standard library is the safer choice.

The thread sleeps `CONFIGURATION_RELOAD_DELAY` milliseconds and compares `File.lastModified()` with the value it last saw. If the value moved, it calls the existing `configure` with the same file, so a reload takes exactly the path of the first load.

Which modification time counts as "already loaded" matters. If I read it after `configure` returns, an edit that lands while log4j is parsing would be treated as seen and never reloaded. So I take the timestamp before `configure` runs and hand it to the watcher as its starting value. The worst case is then one reload too many, never one too few.

`lastModified()` returns `0L` when the file is missing or unreadable. A deleted or half-replaced file must not push log4j into reloading nothing, so `0L` is skipped and the current configuration stays. Say the file comes back later. Its timestamp then differs from the last one seen, and the next pass reloads it. Editors that write a temp file and rename it over the original fall into this case too.

A reload can fail, for instance with malformed XML. Log4j probably reports most of that through its status logger. Anything that escapes as a `RuntimeException` would end the watcher thread, though, and watching would stop for good. I catch it inside the loop and print a line to stderr. That matches how the class already reports the missing-configuration case before log4j is usable. The watcher then keeps polling, so a corrected file is picked up on the next change.

The watcher must not outlive its purpose. `initLogger` can be called again, with `false` or when a different file now exists, and `initDefaultLogger` can replace the setup. In each case a stale watcher would later reload `logging.xml` over the new configuration. So a single static `configurationWatcher` field holds the current thread. Every load stops any previous watcher before configuring, and `initDefaultLogger` stops it as its first step.

Stopping means interrupting the thread and clearing the field. An interrupt during `sleep` ends the loop. A watcher that already woke up and is about to reload would still slip through. To close that gap, the reload happens inside `synchronized (ESLLogger.class)`, after checking that `configurationWatcher` is still the current thread. `stopWatching` and the new `load` helper are static synchronized methods, so they take the same lock. That orders a reload strictly before or after any reconfiguration, and a replaced watcher exits instead of reloading.

The thread is a daemon so it never keeps a JVM alive. It gets a descriptive name so it is recognisable in a thread dump. I use an anonymous `Runnable` rather than a lambda. Nothing else in the file needs a newer language level, and I do not want to be the first thing that does.

`ignoreRootLogLevel` stays unread. Nothing in this class says what ignoring the root level should mean, and guessing would change behaviour for callers that pass it. The one-argument overload keeps delegating with `false`, so the existing callers compile and behave as before apart from actually getting the watch they asked for.

The class comment says `initLogger` loads `logging.xml` from one of two places. I extend that sentence to mention reloading when watching is requested. The `initLogger` Javadoc gains the interval and the rule that an earlier watcher is stopped either way. The `configure` Javadoc stays true as it is, because reloads go through it unchanged.

Two examples show the difference. First, `initLogger(true)` finds `config/logging.xml` with root level INFO, and the file is later saved with DEBUG. Under the present lines the process keeps logging at INFO indefinitely. Under the new lines the next pass sees a different `lastModified` and calls `configure(config/logging.xml)` again, so DEBUG is active at most about 10000 ms after the save. Second, `initLogger(false)` behaves as today: no thread is started, and any watcher left from an earlier `true` call is interrupted and dropped.

A test should run in a temporary working directory holding `logging.xml`. It calls `initLogger(true)`, rewrites the file with a different root level, and moves its timestamp with `setLastModified`. After a bit more than one interval, `isDebugEnabled()` on a fresh logger should reflect the new level. A second test calls `initLogger(true)` and then `initDefaultLogger()`, edits the file, and checks that the INFO default survives the next interval. A third deletes the file while watching and checks that the last loaded level is kept. The interval is a fixed 10 seconds, so these tests are slow and belong with the integration tests rather than the fast unit run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a log4j Logger and adds printf-style formatting, level checks before formatting, and a
  * multi-line exception report that walks the cause chain. The static methods set up log4j
- * beforehand. initLogger loads logging.xml from the working directory or its config subdirectory;
- * initDefaultLogger uses log4j's default configuration at INFO level.
+ * beforehand. initLogger loads logging.xml from the working directory or its config subdirectory
+ * and, when asked to watch it, reloads the file after it changes; initDefaultLogger uses log4j's
+ * default configuration at INFO level.
  */
 package at.draverel.toolkit.log;
 
@@ -24,23 +25,27 @@
     private static final String LOGGER_CONFIGURATION_FILE       = "logging.xml";
     private static final long CONFIGURATION_RELOAD_DELAY        = 10000L;
 
+    private static Thread configurationWatcher;
+
     public static void initLogger(boolean configureAndWatch) {
         initLogger(configureAndWatch, false);
     }
 
     /**
      * Looks in the working directory first, then in config/logging.xml. If neither file exists, it
-     * prints the expected path to stderr and exits the process with status 1.
+     * prints the expected path to stderr and exits the process with status 1. With configureAndWatch
+     * the chosen file is checked every CONFIGURATION_RELOAD_DELAY milliseconds and reloaded when its
+     * modification time changes; a watcher started by an earlier call is stopped either way.
      */
     public static void initLogger(boolean configureAndWatch, boolean ignoreRootLogLevel) {
         File configFile = new File(LOGGER_CONFIGURATION_FILE);
         File configFileAlternative = new File(CONFIGURATION_DIRECTORY, LOGGER_CONFIGURATION_FILE);
 
         if (configFile.exists()) {
-            configure(configFile);
+            load(configFile, configureAndWatch);
         }
         else if (configFileAlternative.exists()) {
-            configure(configFileAlternative);
+            load(configFileAlternative, configureAndWatch);
         }
         else {
             System.err.println(String.format("Missing logger configuration at '%s'", configFile.getAbsolutePath()));
@@ -59,7 +64,69 @@
         ((LoggerContext) LogManager.getContext(false)).setConfigLocation(configFile.toURI());
     }
 
+    /**
+     * The modification time is read before configuring, so a change made while log4j parses the
+     * file is still seen by the watcher.
+     */
+    private static synchronized void load(File configFile, boolean watch) {
+        stopWatching();
+        long loadedModified = configFile.lastModified();
+        configure(configFile);
+        if (watch) {
+            startWatching(configFile, loadedModified);
+        }
+    }
+
+    private static synchronized void stopWatching() {
+        if (configurationWatcher != null) {
+            configurationWatcher.interrupt();
+            configurationWatcher = null;
+        }
+    }
+
+    /**
+     * A missing or unreadable file (lastModified 0) keeps the current configuration. The reload runs
+     * under the class lock and only while this thread is still the registered watcher.
+     */
+    private static void startWatching(final File configFile, final long loadedModified) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long lastModified = loadedModified;
+                while (true) {
+                    try {
+                        Thread.sleep(CONFIGURATION_RELOAD_DELAY);
+                    }
+                    catch (InterruptedException exc) {
+                        return;
+                    }
+                    long modified = configFile.lastModified();
+                    if (modified == 0L || modified == lastModified) {
+                        continue;
+                    }
+                    synchronized (ESLLogger.class) {
+                        if (configurationWatcher != Thread.currentThread()) {
+                            return;
+                        }
+                        lastModified = modified;
+                        try {
+                            configure(configFile);
+                        }
+                        catch (RuntimeException exc) {
+                            System.err.println(String.format("Could not reload logger configuration at '%s': %s",
+                                    configFile.getAbsolutePath(), exc.getMessage()));
+                        }
+                    }
+                }
+            }
+        }, "ESLLogger configuration watcher");
+        watcher.setDaemon(true);
+        configurationWatcher = watcher;
+        watcher.start();
+    }
+
     public static void initDefaultLogger() {
+        stopWatching();
         Configurator.initialize(new DefaultConfiguration());
         Configurator.setRootLevel(Level.INFO);
     }
